The touch handling in TouchInterceptorLayout spells out several outcomes more than once. Two separate cases both classify a gesture as vertical, vertical and undecided gestures tell the parent the same thing in separate branches, and up and cancel are listed apart although they are handled alike. Each distinct outcome should be stated once, so the rules are easy to read, with gesture behaviour exactly as it is today.

The classification is a `when` with three branches but only two results. The first branch gives `ScrollState.HORIZONTAL`. The second tests `absDeltaY > touchSlop` and gives `ScrollState.VERTICAL`, and the `else` gives `ScrollState.VERTICAL` as well. The `touchSlop` test therefore decides nothing, yet it suggests that a gesture with little vertical movement is treated differently. The `when` on `scrollState` has the same problem: the `VERTICAL` and `UNSET` branches both call `requestDisallowInterceptTouchEvent(false)`, and only `HORIZONTAL` passes `true`. In the dispatch, `ACTION_UP` and `ACTION_CANCEL` each have a line that calls `handleActionUpOrCancel()`.

There are really two questions here: is the gesture horizontal, and may the parent intercept? I give the existing horizontal condition a name, `isHorizontal`, and choose between the two states with an `if`. The parent call then takes `scrollState == ScrollState.HORIZONTAL` as its argument. It must read `scrollState` and not `isHorizontal`, because the call runs on moves where no classification happens, and the stored state is what carries the direction there. The up and cancel labels share one branch and keep the same handler.

Take `touchSlop` as 8, `deltaX` as 10, `deltaY` as 5 and both velocities as 0. At present 10 > 12.5 is false, the velocity test fails, 5 > 8 is false, and the `else` gives `VERTICAL`, so the parent receives `false`. With the `if`, `isHorizontal` is false, the state is again `VERTICAL`, and the parent again receives `false`. Now take `deltaX` 20, `deltaY` 10, an X velocity of 900, a Y velocity of 300 and `minVelocity` 100. The distance test fails, since 20 is not above 25, but 900 is above both 600 and 100. Both forms give `HORIZONTAL` and pass `true`.

I considered only merging the duplicate branches and keeping both `when` blocks. That would work, but a `when` with one condition and an `else` says no more than an `if`, and the second block would still wrap a single boolean argument in several branches. The cost of my choice is that a fourth scroll state, if one were ever added, would silently leave interception to the parent instead of calling for its own branch. I accept that, because leaving the gesture to the parent is the safe default. The comment that says both remaining branches give `VERTICAL` becomes false, so it has to be reworded, and the reason for blocking the parent moves next to the single call.

Callers construct the layout with a context, a manager, a response and a callback, and none of that is affected. A test should pin down the two examples above, plus an undecided move, which must still pass `false` to the parent. It should also check that up and cancel both still reach the same handling before the event goes to `super.dispatchTouchEvent(ev)`.

@@ -105,40 +105,19 @@
             val absVelocityX = abs(velocityTracker?.xVelocity ?: 0f)
             val absVelocityY = abs(velocityTracker?.yVelocity ?: 0f)
 
-            scrollState = when {
+            val isHorizontal =
                 // The gesture is horizontal if it moved mostly sideways or its sideways speed
                 // dominates. With deltaX 30 and deltaY 10, 30 > 25 makes it horizontal; with
                 // deltaX 20 and deltaY 10, the X velocity must exceed both twice the Y velocity
-                // and minVelocity. Both remaining branches give VERTICAL.
+                // and minVelocity. Every other gesture is vertical.
                 absDeltaX > 2.5f * absDeltaY || 
-                (absVelocityX > absVelocityY * 2 && absVelocityX > minVelocity) -> {
-                    ScrollState.HORIZONTAL
-                }
-                absDeltaY > touchSlop -> {
-                    // vertical scrolling
-                    ScrollState.VERTICAL
-                }
-                else ->{
-                    // vertical scrolling
-                    ScrollState.VERTICAL
-                }
-            }
+                (absVelocityX > absVelocityY * 2 && absVelocityX > minVelocity)
+            scrollState = if (isHorizontal) ScrollState.HORIZONTAL else ScrollState.VERTICAL
         }
 
-        when (scrollState){
-            ScrollState.HORIZONTAL -> {
-                // Stops the parent from taking over a sideways drag so the hosted content receives
-                // it.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            ScrollState.VERTICAL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-            ScrollState.UNSET -> {
-                // Wait until direction is clear
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        // Stops the parent from taking over a sideways drag so the hosted content receives it. A
+        // vertical or still undecided gesture is left to the parent.
+        parent?.requestDisallowInterceptTouchEvent(scrollState == ScrollState.HORIZONTAL)
 
         lastX = ev.x
         lastY = ev.y
@@ -162,8 +141,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> handleActionDown(ev)
                 MotionEvent.ACTION_MOVE -> handleActionMove(ev)
-                MotionEvent.ACTION_UP -> handleActionUpOrCancel()
-                MotionEvent.ACTION_CANCEL -> handleActionUpOrCancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleActionUpOrCancel()
             }
             return super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
